When the content dialog has a length limit, typing or pasting past it silently drops the extra characters. The user cannot tell whether the keyboard has stalled or the limit is reached, and may not notice that pasted text was cut. Tell the user what the limit is whenever input is dropped because of it. Deleting text must stay quiet, and what the field accepts must not change.

When `maxLength` is positive, `onCreate` installs a plain `InputFilter.LengthFilter` on `mEtContent`. That class only decides which characters get in, and it has no way to report that it refused some. With a limit of 5 and "hello" in the field, typing "!" leaves "hello" and nothing else happens. With "hel" in the field, pasting "lo world" also gives "hello", and the six lost characters go unmentioned. Callers do pass a limit, since `ContentEditHelper` forwards `maxLength` through `with`, so users can run into this.

The filter is the right place for the message, because it is the only point that sees both the incoming text and the cut. A `TextWatcher` would see only the accepted result, so it could not distinguish a field that is exactly full from one that has just refused input. Typing the fifth character of "hello" is legitimate and should not trigger a warning. I therefore subclass `LengthFilter`, let `super.filter` decide as before, and return its result unchanged. In both examples the field still ends as "hello", but now a toast names the limit of 5. I use `ToastUtils`, which the file already imports, so neither the layout nor the signature of `with` has to change.

The return value needs careful reading. `LengthFilter` returns null when everything fits, and otherwise returns the part that may stay, which can be an empty string. A non-null result alone does not prove that something was lost, though. The comment above the filter says it is set after `setText`, so a preset text can be longer than the limit. If "hello world" is preset with a limit of 5 and the user deletes one character, the source range is empty, yet `LengthFilter` still returns an empty string because the remaining ten characters exceed the limit. A toast there would scold the user for shortening the text. Requiring `end > start` as well keeps pure deletions silent.

A keyboard that composes words may replace a whole word instead of inserting one character. The filter then judges the replacement as a unit, and the toast appears only if part of that replacement is refused, which is still accurate. Repeated key presses at the limit request the toast each time. `ToastUtils.getToast()` probably hands back a shared toast, so the message should be refreshed instead of piling up, but that is worth checking on a device. I pass the limit into the helper as a parameter, so the number in the message always matches the one the filter enforces, even if `with` is called again later.

A test should pin down four cases with a limit of 5: typing the fifth character shows no toast, typing a sixth shows one and leaves the text alone, pasting "lo world" after "hel" gives "hello" with a toast, and deleting from an overlong preset stays silent. A `maxLength` of -1 still installs no filter, so such a dialog never shows this message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import app.lib.util.SoftKeyboardWatcher
 import app.ui.R
 import app.util.KeyboardUtils
@@ -56,7 +57,7 @@
         // the filter is set after setText, so it limits later typing; the cursor then goes to the
         // end of the preset text, e.g. after the fifth character for "hello".
         if(maxLength > 0){
-            mEtContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            mEtContent.filters = arrayOf(createLimitFilter(maxLength))
         }
 
         mEtContent.setSelection(content.length)
@@ -78,6 +79,31 @@
             }
         }
         keyboardWatcher.addListener(this)
+    }
+
+    // cuts input exactly like LengthFilter, and also shows a toast with the limit when characters
+    // were dropped.
+    private fun createLimitFilter(limit: Int): InputFilter {
+        return object : InputFilter.LengthFilter(limit) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that all of the input fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // deleting from a preset text longer than the limit also gives a non-null result,
+                // but its source range is empty, so nothing was dropped.
+                if (accepted != null && end > start) {
+                    ToastUtils.getToast().setText("最多可输入${limit}个字符")
+                    ToastUtils.getToast().show()
+                }
+                return accepted
+            }
+        }
     }
 
     override fun onSoftKeyboardClosed() {
